The code that turns an MD5 digest into hex text exists twice, once for file contents and once for strings, and the two copies differ only in variable names. Any correction to the masking or the zero padding has to be made in both places, and if one is missed the two digests would quietly be written differently. The hex formatting should have a single definition that both digests rely on. This is a pure cleanup: the public methods, their signatures, the lowercase two-digit output and the handling of failures must all stay exactly as they are.

Both digest paths finish with the same block. They take the digest bytes, mask each with 0xFF into a shared int, call Integer.toHexString, check whether the result has length 1, put a "0" in front if so, and append to mdStr. One copy calls its loop variable aByte and the other aB, and even the comment about padding is repeated word for word. Nothing in the block depends on whether the bytes came from a buffered read or from a string, so there is no reason for it to exist twice.

The risk is divergence rather than a present fault. The padding rule is the part that is easy to get wrong, and today it can be altered in one copy while the other stays behind. That matters here because the string digest is used by the cache code to build file and directory names, and in one place it hashes a value that is itself a digest. A changed character in the output would probably make existing cache entries impossible to find, so the formatting has to stay identical, and I want it defined in one spot.

I am moving the loop into a private static method, appendHex, which takes the builder and the bytes. The other obvious shape is a helper that returns a finished String, with each caller returning that directly. I prefer to append, because both paths already own a StringBuilder called mdStr, and stringMd5 falls through to a single return after its catch block. Filling the existing builder leaves that flow and the return expression alone, and avoids a second builder whose only purpose is to be copied into the first.

Inside the helper I can also simplify the padding. The present code makes a string, measures it, and possibly builds another by concatenation. For a value already masked to 0 through 255, having one hex digit is the same thing as being below 0x10, so the helper tests the number, appends a '0' character when it is small, and then appends the hex text. The existing comment about padding still describes that condition, so it moves along with it. Formatting through String.format would be shorter still, but it parses a pattern for every byte and brings locale into the question, which is not worth it here.

Take the byte 0x0A. Today value is 10, toHexString gives "a", the length is 1, and "0a" is appended. In the helper 10 is below 16, so '0' goes in first and "a" follows, giving "0a" again. Take the byte -1: the mask makes it 255, toHexString gives "ff", and both versions append "ff" with no padding. The boundary agrees as well, since 15 becomes "0f" and 16 becomes "10" either way. The mask has to stay, because without it a negative byte would be widened to a negative int and print as eight digits.

Failure behaviour does not move. In stringMd5 the digest call becomes an argument of appendHex, still inside the same try, so a NoSuchAlgorithmException is raised before the helper runs and mdStr is left untouched, just as it is now. In the file path digest.digest() still runs only after the read loop is done, and the existing catches for NoSuchAlgorithmException and IOException remain around it. The helper itself throws no checked exception, so no handler needs to change.

The locals that only served the loops go away with them: bytes and value in the file path, and b and value in stringMd5. The declaration of b sat outside the try for no benefit, since nothing after the try reads it. The note about getBytes() and the default charset still sits directly above the line that calls getBytes(), so it remains accurate. No import is needed, because the helper uses only StringBuilder and Integer.

A test should pin the output to known digests. The string "abc" must give 900150983cd24fb0d6963f7d28e17f72, and the empty input must give d41d8cd98f00b204e9800998ecf8427e; the latter contains the bytes 0x00, 0x04 and 0x09, so it exercises the padding several times, along with bytes above 0x7F for the mask. Writing "abc" to a temporary file and checking that the file digest equals the string digest would confirm that both paths go through the same formatting.

@@ -24,17 +24,7 @@
             while ((read = inputStream.read(buffer)) != -1){
                 digest.update(buffer,0,read);
             }
-            byte[] bytes = digest.digest();
-            int value;
-            for (byte aByte : bytes) {
-                value = aByte & 0xFF;
-                String str = Integer.toHexString(value);
-                //只有一位十六进制数时在前面补0，保证每个字节两位
-                if(str.length() == 1) {
-                    str = "0" + str;
-                }
-                mdStr.append(str);
-            }
+            appendHex(mdStr, digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -48,24 +38,26 @@
 
     public static String stringMd5(String plainText) {
         StringBuilder mdStr = new StringBuilder();
-        byte[] b;
         try {
             // getBytes() uses the platform default charset, so non-ASCII input can hash
             // differently on devices with different defaults.
-            b = MessageDigest.getInstance("MD5").digest(plainText.getBytes());
-            int value;
-            for (byte aB : b) {
-                value = aB & 0xFF;
-                String str = Integer.toHexString(value);
-                //只有一位十六进制数时在前面补0，保证每个字节两位
-                if(str.length() == 1) {
-                    str = "0" + str;
-                }
-                mdStr.append(str);
-            }
+            appendHex(mdStr, MessageDigest.getInstance("MD5").digest(plainText.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "" + mdStr;
     }
+
+    // Appends every byte to the builder as two lowercase hex digits. The mask keeps negative
+    // bytes in 0-255.
+    private static void appendHex(StringBuilder mdStr, byte[] bytes) {
+        for (byte aByte : bytes) {
+            int value = aByte & 0xFF;
+            //只有一位十六进制数时在前面补0，保证每个字节两位
+            if (value < 0x10) {
+                mdStr.append('0');
+            }
+            mdStr.append(Integer.toHexString(value));
+        }
+    }
 }
